Dividing a basic element creates a segment line even when the line would lie on the element's top or bottom edge, for example on a click at the exact top edge or on an element with no height. This leaves an empty segment and a useless undo step. Such requests should be rejected without changing the model.

Both entry points hand a distance to `processSegment`, which sends a `CreateSegmentLineMessage` and repaints without checking anything. `createSegment` computes the distance as `aEvent.getY() - hit.getY()` and then always creates an undo step. `applySegment` uses either `aPoint.y - el.getY()` or `el.getHeight() / 2.0` and sets `created = true` for every basic element it touches. Nothing makes sure the line falls strictly inside the element.

Here is an example. Take an element at y = 100 with height 40. A click at y = 100 hits it, and `getBounds().contains` also includes the top edge. The distance is then 0, and today a segment line is created at the element's top with an undo step recorded. An element of height 0 selected through the menu gets a distance of 0.0 and is divided in the same way. A hit test on the bottom edge probably also counts as on target, which would give a distance equal to the height. Under the new lines, each of these cases leaves the element undivided. `createSegment` creates no undo step, and `applySegment` makes one only if some other element was really divided. A click at y = 120 still gives a distance of 20 and behaves as before.

I put the check in `processSegment` because both paths pass through it. It returns whether a line was made, and each caller decides about the undo step from that result. Throwing an `IllegalArgumentException` would look more like classic error handling. But these calls come straight from mouse trackers and a menu action, and an exception for an edge click would escape into the event handling and break the UI. A degenerate request is normal user input, not a programming fault, so it is refused quietly. The check rejects `NaN`, distances ≤ 0 and distances ≥ `getHeight()`.

Callers keep their signatures, since `createSegment` and `applySegment` stay void. The `createSegment` javadoc needs to mention the edge case. Tests should cover three cases. A click on the top edge produces no message and no undo step. A mid-element click still divides the element. `applySegment` over a zero-height element plus a normal one makes exactly one line and one undo step.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Divides the basic element under the event by a horizontal segment line at the event's
-	 * height, as one undo step. Without an element there, nothing is divided.
+	 * height, as one undo step. Without an element there, or if the line would fall on the
+	 * element's top or bottom edge, nothing is divided and no undo step is made.
 	 *
 	 * @param aEvent the event
 	 * @param aController the controller
@@ -72,8 +73,9 @@
 		if (hit == null) {
 			return;
 		}
-		processSegment(model, hit, aEvent.getY() - hit.getY());
-		SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(model);
+		if (processSegment(model, hit, aEvent.getY() - hit.getY())) {
+			SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(model);
+		}
 	}
 
 	/**
@@ -89,8 +91,9 @@
 			if (ElementTypes.isBasicElement(el)) {
 				double distance = aPoint != null && el.getBounds().contains(aPoint) ? aPoint.y - el.getY()
 						: el.getHeight() / 2.0;
-				processSegment(aModel, el, distance);
-				created = true;
+				if (processSegment(aModel, el, distance)) {
+					created = true;
+				}
 			}
 		}
 		if (created) {
@@ -98,9 +101,18 @@
 		}
 	}
 
-	private static void processSegment(Model aModel, Element aParent, double aDistance) {
+	/**
+	 * Creates the segment line, unless it would not lie strictly inside the element.
+	 *
+	 * @return true if a segment line was created
+	 */
+	private static boolean processSegment(Model aModel, Element aParent, double aDistance) {
+		if (Double.isNaN(aDistance) || aDistance <= 0 || aDistance >= aParent.getHeight()) {
+			return false;
+		}
 		IMessage message = new CreateSegmentLineMessage(aParent, aDistance);
 		aModel.getMessageController().process(message);
 		aModel.repaint();
+		return true;
 	}
 }
